The spinner only looks right when its bounds are square and start at the canvas origin. Bounds placed elsewhere are ignored, so the spinner appears near the top left corner instead of where it was put. Bounds wider than they are tall get a spinner sized for the width, and its upper and lower bars fall outside.

The spinner should sit in the middle of its bounds, wherever they lie, and be sized to the shorter side. Bounds with no area should draw nothing. Square bounds at the origin must look as they do today, and moving the bounds must not rebuild the outline.

The drawing code reads the bounds but keeps only their width and height. Everything after that is expressed in those two numbers: the bar lies at height / 2f, its outer end at width - size, and both rotations pivot on width / 2f, height / 2f. That pivot is the middle of the bounds only when left and top are both zero. Nothing in these lines ever looks at the position, so a drawable is free to be given bounds anywhere and will still paint around the same spot.

That matters because non-zero origins are ordinary for a Drawable. A layered or inset drawable on the platform hands its children bounds with a left and top of their own, and the contract is that the child paints there. Take bounds of (100, 50, 144, 94). The width and height are both 44, so the present pivot is (22, 22) and all twelve bars land around it, wholly outside the requested rectangle. The middle of those bounds is (122, 72), and that is where the spinner has to turn.

The second fault is the scale. The half-thickness comes from width / 22f, and the bar's distance from the pivot also follows from the width alone; the height only chooses the vertical centre. For bounds of (0, 0, 88, 44) the half-thickness is 4, the bar spans x = 68 to 84, and its outer cap reaches 88, which is 44 px from the pivot at (44, 22). Turned to point straight down, that bar reaches y = 66 in a box that ends at 44. Its straight part starts at y = 46, so only a 2 px sliver of the inner cap is still inside.

Both faults have the same cause: the outline and the pivots are tied to the width and to the canvas origin, when they should be tied to the largest square in the middle of the bounds. So I take the shorter side as the spinner's diameter and derive the half-thickness and the bar's ends from it. For the 88 by 44 box the diameter is 44, the half-thickness is 2, and the bar runs from 12 to 20 px out from the centre with its cap ending at 22. Pointing down from (44, 22), it now stops exactly at y = 44.

For the position, the smallest step would be adding bounds.left and bounds.top to each pivot and to the outline's coordinates. I don't like it, because the outline is cached on width and height only. If its coordinates included the position, bounds that move without changing size would keep a stale outline, and the cache check would have to grow by two more values and rebuild on every move. Describing the bar relative to a centre at (0, 0) avoids that. The outline then depends on the size alone, which is precisely what the existing check compares, and cachedWidth and cachedHeight keep their meaning.

With the outline centred on zero, the canvas is moved once to the exact centre of the bounds and the rotations no longer need a pivot. The move has to come before the rotation by angle; the other way round the offset itself would be turned, and the spinner would orbit the canvas origin. Both happen after the existing save, so the caller's canvas state is protected in the same way the rotations already are. I use exactCenterX and exactCenterY, not the integer centre, because an odd width such as 45 must still turn about 22.5, as width / 2f gives today.

Square bounds at the origin must not change, and the numbers bear that out. For 44 by 44 the present bar spans x = 34 to 42 around a pivot at 22. The new one spans 12 to 20 around a centre moved to 22, which is the same 34 to 42. Bounds taller than wide also keep their size, since the shorter side is the width, and at the origin they keep their vertical centre too. The visible differences are therefore smaller spinners in wide bounds and a corrected position for offset ones. A caller that shifts the canvas itself to make up for the ignored offset would now be shifted twice, which is worth checking for.

Empty bounds need a decision, because of the floor of 1 on the half-thickness. With 44 by 0, the diameter becomes 0 but the floor would still give a bar from -5 to -1, so a small blob would appear around a rectangle that has no area. Returning early is the honest result there. The cached outline stays valid for the size it was built for, so skipping the cache update does no harm.

I leave the floor itself alone. At a diameter of 10 the straight part of the bar already begins at the centre, and below 6 the inner cap can poke out past the opposite edge. That is how very small square spinners behave now, and altering it would mean choosing a new look for them, which is a separate question.

A test should render into a bitmap with a generous margin around the bounds, so that stray pixels are seen and not clipped. Bounds of 88 by 44 and 44 by 88, both offset from the origin, should leave the margin untouched apart from any antialiasing on the edge. Drawing once, moving the bounds without resizing them and drawing again should give the same picture at the new place, which pins down the cache. A square case at the origin should match the present geometry, and 44 by 0 should leave the bitmap blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of 12 rounded bars arranged around the centre, each bar 30 degrees from the next
  * and brighter than the one drawn before. A looping animator moves `angle` and redraws the
- * spinner. The bar outline is built once per bounds size and reused. `start` and `stop` attach and
- * detach this drawable as the animator's update listener.
+ * spinner. The spinner fills the largest square that fits in the middle of the bounds, wherever
+ * the bounds lie on the canvas. The bar outline is built once per bounds size and reused. `start`
+ * and `stop` attach and detach this drawable as the animator's update listener.
  */
 package progress;
 
@@ -17,6 +18,10 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int angle = 0;
+    /**
+     * The outline of one bar, pointing right, with the spinner's centre at (0, 0). It depends only
+     * on the size of the bounds, so it stays valid when they move.
+     */
     public final Path path = new Path();
     /**
      * The animator runs linearly from 30 to 3600 over 10 seconds and restarts forever, which gives
@@ -37,27 +42,40 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The bar's half-thickness is width / 22, but never below 1; a 44 px wide spinner gets 2,
-        // so its bar spans x = 34 to 42 with round caps.
-        float size = Math.max(1, width / 22f);
+        // The minimum thickness below would otherwise leave marks around bounds without any area.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The shorter side sets the scale, so that bars pointing up or down fit as well as those
+        // pointing sideways.
+        int diameter = Math.min(width, height);
+        float radius = diameter / 2f;
+        // The bar's half-thickness is diameter / 22, but never below 1; a spinner 44 px across
+        // gets 2, so its bar spans 12 to 20 px from the centre, plus round caps.
+        float size = Math.max(1, diameter / 22f);
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
-            path.addCircle(width - size, height / 2f, size, Path.Direction.CW);
-            path.addRect(width - size * 5, height / 2f - size, width - size,
-                    height / 2f + size, Path.Direction.CW);
-            path.addCircle(width - size * 5, height / 2f, size, Path.Direction.CW);
+            // Distances from the spinner's centre; the outer cap ends exactly at the radius.
+            float outer = radius - size;
+            float inner = radius - size * 5;
+            path.addCircle(outer, 0, size, Path.Direction.CW);
+            path.addRect(inner, -size, outer, size, Path.Direction.CW);
+            path.addCircle(inner, 0, size, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
+        // Move the origin to the middle of the bounds first, so that every rotation below turns
+        // around the spinner's centre.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // Every bar is turned by the current `angle` before the loop adds its own 30-degree steps.
-        canvas.rotate(angle, width / 2f, height / 2f);
+        canvas.rotate(angle);
         for (int i = 0; i < 12; i++) {
             // Alpha grows with i, so bars drawn later are brighter; the first gets 5*255/16 = 79.
             paint.setAlpha((i + 5) * 0xFF / 16);
             // The turn comes before each draw, so the first bar sits 30 degrees past `angle` and
             // the twelfth ends a full circle on.
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
